The fake device contacts store used by the tests can only grow. A contact can be added, but its name cannot be changed and it cannot be deleted: delete and update through the ContentResolver quietly do nothing and report zero rows. So no test can check how the app behaves when a caller or chat peer is renamed or removed from the phone's contacts after the app has already seen them. Tests should be able to rename or remove a contact by its number, and the store should honour delete and update requests the way the real one does.

The store keeps one String pair per contact in `rows`, the display name first and the number second. `insert` appends to that list. `query` reads it back, either whole or, for a `PhoneLookup.CONTENT_FILTER_URI` request, only the rows whose number matches the last path segment once every non-digit is stripped from both sides. `delete` and `update` are bare stubs that return 0. Anything the app or a test sends to them is accepted and ignored, so after `add("Cara Caller", CALLER)` the caller stays in the list for the rest of the test.

Here is a concrete case. A test adds "Ann Friend" with "+1 701-555" and then asks the resolver to delete where the number is "1701555". Today the resolver returns 0, the row is still there, and a later lookup of "1701555" still gives "Ann Friend". I want that delete to return 1 and the lookup to give an empty cursor. In the same way, an update that sets the display name to "Ann Other" for that number returns 0 today, and the lookup still shows "Ann Friend". After the change it returns 1 and the lookup shows "Ann Other".

To do this, delete and update have to know which rows a request means. The real provider accepts arbitrary SQL in `selection`, and this store has no SQL engine, so I support exactly one shape: `Phone.NUMBER + " = ?"` with the number as the only argument. A null selection means every row, as it does for a real provider. For the comparison I strip non-digits the same way the lookup branch of `query` already does. That keeps "+1 701-555" and "1701555" the same contact in every operation, which matters because the tests add numbers in formatted form while the app probably keeps only the digits. Any other selection throws an IllegalArgumentException that names it, as long as the store holds at least one row. Returning 0 for it would hide a test that thinks it removed something and didn't, and that is exactly the silent behaviour being fixed.

I put this in a small private helper, `selected`, that both `delete` and `update` call. I considered also making `query` honour the selection. I am not doing that here: the app probably queries `Phone.CONTENT_URI` with selections of its own, and a query that suddenly throws on them could break tests that pass today. `query` stays exactly as it is.

`delete` walks the list with an Iterator and removes each selected row, counting as it goes, and returns the count. It does not use `removeIf` with a lambda, because nothing else in the file relies on Java 8 language features and an Iterator is safe whatever the test source level is. That needs an import of `java.util.Iterator`. `update` changes the selected rows in place: it sets the name if the values carry `Phone.DISPLAY_NAME`, sets the number if they carry `Phone.NUMBER`, and returns how many rows matched. Keys that are absent leave the field alone, so renaming keeps the number and renumbering keeps the name. Since the rows are String arrays held in the list, writing to their slots is enough.

The tests also need an easy way in, the same way `add` gives them one. I add two static helpers next to it. `rename(number, name)` sends an update with just the display name. `remove(number)` sends a delete. Both go through `AppTestBase.app().getContentResolver()` with the same number selection, so they drive the store exactly as a contacts app would, and any observer the app registers probably sees the change through the resolver too. I don't add one that removes everything. A null selection already does that for anyone who calls the resolver directly, and `install()` gives each test a fresh empty store anyway.

A few edge cases. A number that matches nothing makes both helpers a no-op, and the resolver reports 0. If the same digits were added twice under different names, both rows match, so `remove` drops both and `rename` renames both. That matches the digit-only lookup, which would also return both. A selection without arguments ends in an index error on `args[0]`. That is acceptable in a test fixture and loud enough to notice.

The class comment currently says numbers are added and read back. I extend it to say they can be renamed and removed too, and by number. The rest of the file stays as it is: `insert`, `query`, `getType`, the field and the existing `add` and `install` helpers. All current callers keep compiling and seeing the same rows.

The tests that use this should pin down a few things. After `remove`, a `PhoneLookup` for the same number in another format finds nothing. After `rename`, the lookup returns the new name with the original number. A direct delete with a null selection clears the store and returns the old row count. A selection the store does not understand throws instead of returning 0.

@@ -12,11 +12,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's contacts store (Robolectric has none): phone numbers with their contact's name, added through the
  * ContentResolver at Phone.CONTENT_URI and read back there or by number at PhoneLookup.CONTENT_FILTER_URI.
+ * Contacts can also be renamed or removed there by number, with the selection Phone.NUMBER + " = ?".
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -33,6 +35,20 @@
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
         AppTestBase.app().getContentResolver().insert(Phone.CONTENT_URI, values);
+    }
+
+    /** Renames the contact holding a number, as a contacts app does, through the ContentResolver. */
+    public static void rename(String number, String name) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, name);
+        AppTestBase.app().getContentResolver()
+                .update(Phone.CONTENT_URI, values, Phone.NUMBER + " = ?", new String[]{number});
+    }
+
+    /** Removes a number from the device's contacts, as a contacts app does, through the ContentResolver. */
+    public static void remove(String number) {
+        AppTestBase.app().getContentResolver()
+                .delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?", new String[]{number});
     }
 
     @Override
@@ -63,6 +79,15 @@
         return cursor;
     }
 
+    /** Whether a row falls under a "number = ?" selection, comparing digits only as a lookup does; none selects all. */
+    private static boolean selected(String[] row, String selection, String[] args) {
+        if (selection == null) return true;
+        if (!selection.equals(Phone.NUMBER + " = ?")) {
+            throw new IllegalArgumentException("unsupported selection: " + selection);
+        }
+        return row[1].replaceAll("\\D+", "").equals(args[0].replaceAll("\\D+", ""));
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -70,11 +95,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
+            if (selected(it.next(), selection, args)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (String[] row : rows) {
+            if (!selected(row, selection, args)) continue;
+            if (values.containsKey(Phone.DISPLAY_NAME)) row[0] = values.getAsString(Phone.DISPLAY_NAME);
+            if (values.containsKey(Phone.NUMBER)) row[1] = values.getAsString(Phone.NUMBER);
+            count++;
+        }
+        return count;
     }
 }
